The reply input keeps an unsent draft between openings, but it never remembers who the draft was written for. Suppose someone types a reply to one person, closes the input and then taps reply on a different person, or on the answer itself. The old text is still there and gets posted to the new target. The "@name: " hint does not change either, so nothing shows the mix-up. A draft should be kept only when the user comes back to the same target. Opening the input for another target should start empty, with that target's hint.

There are two ways to open the reply dialog here. showReplyInput sets loadType to 2, which means a reply to the answer. onSubReplyClick sets loadType to 3, stores subParentId in replyToId and means a reply to a person. Both paths share one lazily created CommentReplyDialog. Both check getReplyDialog().getContent() and apply a hint only when the draft is empty: showDefaultHint for the answer, showHint with "@nickname: " (or an empty string) for a person. After that they call show(). The draft text is never touched, which is on purpose: the comment in onSubReplyClick says typed text is kept.

The gap is that the dialog's content and the fragment's target state can drift apart. sendReply reads loadType and replyToId at send time, not at the time the text was typed. Take a user who opens the input on person A, types "thanks for this", dismisses the dialog and then taps reply on person B. onSubReplyClick sets replyToId to B's id. The draft is not empty, so the hint block is skipped, and the text "thanks for this" sits in a dialog that now posts to B. Nothing on screen says so, because the "@A: " hint is not shown over typed text. The same happens if the user taps the reply bar instead. loadType becomes 2, the draft survives, and sendReply calls postAnswerComment with a null reply-to id. A message meant for A lands on the answer.

What I want is a record of which target the current draft belongs to, checked every time the dialog opens. For the answer the key can be null, which matches what sendReply already sends as the reply-to id for loadType 2. For a person the key is the sub-item id that ends up in replyToId. If the dialog holds text and the key differs from the target being opened, the draft is thrown away before the hint logic runs. If the key matches, the draft stays, exactly as today.

I am putting this in one private helper that both entry points call, with the target id and the hint to use. A null hint means the default hint. The two paths already duplicate the "empty draft, then hint, then show" sequence. Folding that into one place also removes an oddity in showReplyInput: it relies on getReplyDialog() in the condition to create replyDialog before calling replyDialog.showDefaultHint() directly. The helper takes the dialog from getReplyDialog() once and uses that reference throughout.

I considered a different approach: clear the draft whenever loadType or replyToId changes, with that logic inside onSubReplyClick and showReplyInput. That spreads the same check over two methods, and the answer path has no replyToId to compare. Another option was to drop the draft every time the dialog opens. That throws away a useful behaviour the current comment calls out on purpose, namely reopening the input for the same person and finding the text still there. Keying on the target keeps that behaviour and closes the hole.

To discard the draft I use the dialog's reset(). addReply already calls it after a successful post, and its doc says the dialog draft is cleared there, so reset() probably empties the content the same way. After the reset, getContent() should be empty, so the hint branch runs and the new target's hint appears. This is the same order the current code uses on a fresh dialog. For the comparison I use TextUtils.equals, which treats two nulls as equal, so the answer key null matches itself without extra branches.

addReply also needs to clear the stored key after it resets the dialog. Strictly this is not needed, since an empty draft is never discarded whatever the key says. Clearing it keeps the field's meaning simple, though: it describes the draft in the dialog, and after a successful post there is no draft. The rest of addReply stays as it is, including the insert at position 0 and changeReplyCount(true).

Login handling does not change. showReplyInput still returns early when checkLogin() is true, before loadType is touched. onSubReplyClick has no login check today, and I am not adding one, because that is a separate behaviour. onSend in the dialog still rejects empty content with the toast and calls sendReply otherwise, and sendReply still picks the request from loadType.

There are some edge cases. A sub-item with a null subParentId gets the same key as the answer. That is acceptable: sendReply would post it with a null reply-to id, so the request is effectively the same one. An empty nickname still produces showHint(""), as before. A draft that is only whitespace counts as non-empty to TextUtils.isEmpty, the same as today, so it is discarded when the target changes. If the first dialog of the screen opens on a person, the key starts as null but the draft is empty, so nothing is reset.

I will also fix the comments this makes false. The class header gets a sentence saying drafts survive only for the same target. The comment in onSubReplyClick no longer claims typed text is always kept. The showReplyInput doc no longer describes the condition-creates-dialog trick. The new field gets a doc that explains the null key.

Here are the examples in both versions. Draft "see the second step" typed for person A, then the user taps person B, whose nickname is "B". Today the dialog opens with "see the second step", no hint shows, and send posts it with B's id. With the change, the dialog resets, shows "@B: " over an empty input, and the key becomes B's id. Draft "agreed" typed for the answer, then the user taps person A again. Today it keeps "agreed" and posts it to A. With the change it resets and shows "@A: ". Draft "one more point" for A, dismissed, then A again: both versions keep the text, and neither shows a hint.

A test should pin down these three cases: a different person, a person after the answer, and the same person twice. It should also check that an empty draft is never reset, that the empty-nickname hint is still the empty string, and that after a successful reply the next opening for any target starts clean with that target's hint.

@@ -5,6 +5,7 @@
  * page is loaded from a URL built from parentId and targetUserId, so the setters must run before
  * initData. Later pages follow the response's nextUrl. New replies and local deletions change
  * replyCount, and notifyBackClick sends the count and praise changes back to the host activity.
+ * An unsent draft stays in the reply dialog only while the user keeps replying to the same target.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -86,6 +87,12 @@
      * person); sendReply reads it to pick the request.
      */
     private int loadType = 0;
+    /**
+     * Target the unsent draft in the reply dialog was typed for: null for the answer itself,
+     * otherwise the sub-item id later sent as replyToId. Opening the input for a different
+     * target discards the draft so it is never posted to the wrong person.
+     */
+    private String draftTargetId;
     /**
      * Next-page URL from the last list response; onLoadMore passes it to onRequestResult as the
      * URL to load.
@@ -453,8 +460,9 @@
 
         @Override
         public void onSubReplyClick(int position, String src, String userId, String subParentId, UserInfo user,UserInfo target) {
-            // Stores the sub-item id as the reply target. The "@nickname: " hint is set only when
-            // the draft is empty, so typed text is kept; target "A" gives "@A: ".
+            // Stores the sub-item id as the reply target. A draft typed for this same sub-item is
+            // kept; one typed for another target is discarded. The "@nickname: " hint is set only
+            // over an empty draft; target "A" gives "@A: ".
             loadType = 3;
             QAReplyDetailFragment.this.position = position;
             replyToId = subParentId;
@@ -464,14 +472,8 @@
             if(null != replyTarget && !TextUtils.isEmpty(replyTarget.nickname)){
                 replyName = replyTarget.nickname;
             }
-            if(TextUtils.isEmpty(getReplyDialog().getContent())){
-                if(TextUtils.isEmpty(replyName)){
-                    getReplyDialog().showHint("");
-                } else {
-                    getReplyDialog().showHint("@"+replyName + ": ");
-                }
-            }
-            getReplyDialog().show();
+            String hint = TextUtils.isEmpty(replyName) ? "" : "@" + replyName + ": ";
+            openReplyDialog(subParentId, hint);
         }
 
         @Override
@@ -775,6 +777,8 @@
         if (replyDialog != null) {
             replyDialog.reset();
         }
+        // The draft was sent, so no target owns the dialog content any more.
+        draftTargetId = null;
         dragScrollView.updateBottomHeight();
         markAuthor(reply.author);
         //这里不是一个独立的界面，有可能是有没数据状态
@@ -817,18 +821,35 @@
         return replyDialog;
     }
     /**
-     * Without login, nothing opens. The getReplyDialog call in the condition creates replyDialog
-     * before it is used directly; the default hint is applied only over an empty draft.
+     * Without login, nothing opens. Otherwise the input opens for the answer itself; a draft typed
+     * for a person is discarded, and the default hint is applied only over an empty draft.
      */
     private void showReplyInput(){
         if(checkLogin()){
             return;
         }
         loadType = 2;
-        if(TextUtils.isEmpty(getReplyDialog().getContent())){
-            replyDialog.showDefaultHint();
-        }
-        getReplyDialog().show();
-
+        openReplyDialog(null, null);
+
+    }
+    /**
+     * Opens the reply dialog for targetId (null for the answer). A non-empty draft typed for a
+     * different target is reset first; a draft for the same target is kept. Over an empty draft
+     * a null hint shows the default hint, any other hint is shown as given.
+     */
+    private void openReplyDialog(String targetId, String hint){
+        CommentReplyDialog dialog = getReplyDialog();
+        if(!TextUtils.isEmpty(dialog.getContent()) && !TextUtils.equals(draftTargetId, targetId)){
+            dialog.reset();
+        }
+        draftTargetId = targetId;
+        if(TextUtils.isEmpty(dialog.getContent())){
+            if(null == hint){
+                dialog.showDefaultHint();
+            } else {
+                dialog.showHint(hint);
+            }
+        }
+        dialog.show();
     }
 }
